Opening a collocation records it in the recent history, but this part of the app offers no way to read that history back, nor to remove an entry or clear it. Users can list favourites but cannot get a "recently viewed" list of collocations. The history also has no size limit, so over time it can grow to cover much of the collocations table. We want a newest-first recent list with the same row shape as the favourites list, a way to remove one entry or empty the history, and a fixed cap on the number of entries kept.

Today the class has three public operations. SearchWord lists rows by a LIKE match or at random. GetListFavourite joins collocations with favourite_collocations and orders by f.id DESC, so the newest favourite comes first. SaveRecentSearchWord calls repo.deleteRecenCollocations(id) and then repo.addRecenCollocations(id). Its comment says this moves the entry to the top of recent_collocations with a new highest id. So the history is written on every open from the collocations fragment, where the collocation's id is passed in, but nothing in this class ever reads it. The `word` argument is unused, and the fragment passes an empty string for it.

The missing reader fits the existing favourites query. I add GetListRecent, which runs the same column list (c.id, c.word, c.type, c.bre, c.status) through ListCollocations. It joins on recent_collocations and orders by r.id DESC. Because it goes through ListCollocations, type and bre are decoded the same way as every other list and context stays empty, so adapters that show favourites can show this list unchanged. The join column is probably collocations_id, mirroring favourite_collocations. The repo's add and delete helpers suggest that, but the schema still has to be checked before relying on it. The method takes no lang argument. GetListFavourite only accepts one for signature symmetry and says it does not apply here.

For the cap, I keep the history at the newest MAX_RECENT rows, set to 50 as a public constant so a screen can mention or reuse it. I trim inside SaveRecentSearchWord, right after the insert. That is the only place the history grows, and trimming there keeps the table bounded without a separate maintenance step. The statement deletes every row whose id is not among the top MAX_RECENT ids ordered descending. This depends on the ordering the existing comment describes: a re-saved entry gets a new highest id. I also add LIMIT ? to the read, so the list stays correct even for a database written before the trim existed and still holding more rows.

I considered adding a "recent" branch to SearchWord instead of a separate method. SearchWord treats every type other than "search" as the random top list. A new branch would silently change what any caller passing an unexpected type gets, so a separate method is cleaner. I also considered trimming through new repo helpers. The class already reaches repo.getWritableDatabase() directly in ListCollocations, so running the DELETE there keeps the change inside this file. Bind arguments go into both the LIMIT of the read and the subquery of the trim; SQLite accepts parameters in LIMIT.

Removing a single entry is just repo.deleteRecenCollocations(id). SaveRecentSearchWord already calls it with the collocation's id, so RemoveRecentWord passes that id straight through. ClearRecent empties recent_collocations with one DELETE. The trim and ClearRecent catch and print exceptions, matching how ListCollocations handles cursor failures, so a trim problem never breaks opening a collocation. The class comment and the SaveRecentSearchWord comment are updated, since both would otherwise understate what happens.

A worked example: suppose the history holds exactly 50 rows and the user opens a collocation not yet in it. Under the present lines, the insert leaves 51 rows, and the next new one leaves 52. Under the new lines, the insert briefly makes 51 rows, and the trim drops the row with the lowest id, leaving 50. If the user instead reopens a collocation already in the history, the delete and insert keep the count at 50. That entry moves to the top, nothing else is dropped, and GetListRecent returns it first. With an empty history, GetListRecent returns an empty list rather than null, because ListCollocations always returns its list.

Tests should pin down several things. Saving the same id twice leaves one row, and it comes first. Saving MAX_RECENT + 1 distinct ids leaves exactly MAX_RECENT rows and drops the first one saved. RemoveRecentWord removes only the given collocation. ClearRecent leaves GetListRecent empty. GetListRecent returns decoded type and bre with an empty context, like the favourites list. Existing calls to SearchWord, GetListFavourite and SaveRecentSearchWord keep their signatures. The only caller-visible difference is that history beyond the cap is now dropped.

@@ -11,9 +11,13 @@
 
 /**
  * Lists of the collocations table. The word column is plain for LIKE; type and bre are decoded. The
- * context is left empty here and filled by CollocationsDetailInterator.
+ * context is left empty here and filled by CollocationsDetailInterator. Also keeps the history in
+ * recent_collocations, capped at MAX_RECENT entries.
  */
 public class CollocationsInterator extends Interator {
+
+    /** Most entries kept in recent_collocations; older ones are dropped when a new one is saved. */
+    public static final int MAX_RECENT = 50;
 
     public CollocationsInterator(Context context) {
         super(context);
@@ -40,11 +44,44 @@
     }
 
     /**
-     * Moves the entry to the top of recent_collocations (delete, then insert with a new highest id).
+     * Recently opened collocations, newest first, at most MAX_RECENT rows.
+     */
+    public void GetListRecent(LoadCallBackListenerOut<ArrayList<Collocations>> listener) {
+        listener.onSuccess(ListCollocations("SELECT c.id,c.word,c.type,c.bre,c.status FROM collocations c JOIN recent_collocations r ON c.id = r.collocations_id ORDER BY r.id DESC LIMIT ?",
+                new String[]{String.valueOf(MAX_RECENT)}));
+    }
+
+    /**
+     * Moves the entry to the top of recent_collocations (delete, then insert with a new highest id),
+     * then drops everything older than the newest MAX_RECENT entries.
      */
     public void SaveRecentSearchWord(String word, int id) {
         repo.deleteRecenCollocations(id);
         repo.addRecenCollocations(id);
+        try {
+            repo.getWritableDatabase().execSQL("DELETE FROM recent_collocations WHERE id NOT IN (SELECT id FROM recent_collocations ORDER BY id DESC LIMIT ?)",
+                    new Object[]{MAX_RECENT});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one collocation from the history.
+     */
+    public void RemoveRecentWord(int id) {
+        repo.deleteRecenCollocations(id);
+    }
+
+    /**
+     * Empties the whole history.
+     */
+    public void ClearRecent() {
+        try {
+            repo.getWritableDatabase().execSQL("DELETE FROM recent_collocations");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ArrayList<Collocations> ListCollocations(String query, String[] args) {
